Prices in the lot grid are shown as an unbroken run of digits. A lot at 1250000 and one at 12500000 look almost the same in a small cell, and misreading one means misjudging a bid by a factor of ten. Please show the starting price, current price and hammer price with comma thousands separators, so that 1250000 reads as 1,250,000, and leave any decimals as they are. Labels, currency code, colours and text sizes should stay the same. Anything that isn't a plain number, such as the no-reserve text, must appear exactly as today.

The price label is built in four places, and each one puts the amount into the HTML exactly as it arrives. The preview branch concatenates getItemInitialPrice(), the open-bidding branch concatenates nowAppraise, and the sold branch concatenates outPrice. The fourth place, for a current price of "-1", writes 无底价 instead of a number. None of them touches the digits, so a seven-digit price reaches the screen as seven digits in a row.

That matters more here than in a detail view. The amount is the emphasised part of the label, red, bold and wrapped in big tags, and it is what someone scanning a page of lots compares. Counting zeros is the only way to tell 1250000 from 12500000, and grouping removes that effort without needing any new data.

The four builds use the same markup around a different label and amount. I could wrap each amount in a formatting call and leave the markup repeated, but then a fifth label, or a later change to the style, could easily miss the grouping. I prefer one method, buildPriceLabel, which takes the label, the currency code and the amount and does the grouping itself. Each branch then only decides which words and which amount to show, which is the part that really differs.

I keep the markup string as it stands, including its odd tail where a second big tag opens right after the first one closes. It looks like a slip for two closing tags, but correcting it might alter how the text is sized, and the request is that sizes stay put. Moving the string into one place makes that a simple thing to look at separately.

For the grouping itself, the obvious candidate is a number formatter from the standard library. I decide against it for two reasons. A formatter on the device's default locale may pick a different separator, so the same lot could read differently on two phones, while the request asks for commas. It also means parsing the amount and choosing how many decimals to print, so "1000.50" could come back as 1,000.5. Inserting commas into the existing text keeps every original digit.

So groupThousands finds the end of the whole-number part, which is either the decimal point or the end of the string, and walks left from there in steps of three, inserting a comma while the position is above zero. With "1250000" the end is 7, so commas go in at positions 4 and then 1, giving 1,250,000. Today the same lot shows 1250000. With "1000.50" the point is at 4, one comma goes in at 1, and the result is 1,000.50. An amount like "800" starts at position 0, so nothing is inserted and there is no leading comma.

Not every amount is a clean number, so a check called isPlainAmount comes first. It accepts only the digits 0 to 9 and at most one decimal point, and anything else is returned unchanged. This is what lets 无底价 go through the same method safely. It also covers an amount that already carries commas, a negative value, and a number written with an exponent such as "1.0E7". Those look as they do now, which is better than a half-formatted guess.

The comparisons need care. The open-bidding branch decides on no reserve by matching nowAppraise against "-1", and then chooses between 起拍价 and 当前价 by checking whether nowAppraise equals the initial price while bidCnt is zero. Had I grouped nowAppraise early, "1000" would become "1,000" and stop matching an initial price of "1000", and a lot without bids would wrongly be labelled 当前价. The grouping therefore happens only while the label is being built, after those decisions, and I leave a comment beside the comparison so that nobody moves it forward later.

In the preview branch I append an empty string to getItemInitialPrice() before passing it on. String concatenation is what happens to it today, so a missing value still prints as the word null, exactly as it does now, and the helper never receives a null reference. The other amounts are passed on as they are: nowAppraise and outPrice keep their present values, and 无底价 is a literal.

The unsold branch needs nothing, because it sets the fixed text 流拍 and has no amount. Its smaller 12sp size is also unaffected, since the new method only returns text and never touches the view. The visible difference is confined to amounts with at least four whole digits in the preview, open and sold states.

One thing to check on a device is width. A seven-digit price gains two characters, and in a narrow cell with a currency code in front that may be enough to wrap or cut off the label, depending on how the layout treats tv_price. I expect it to fit at common sizes, but that still has to be verified with a long price on a small screen. I don't shrink the text to compensate, because the sizes are meant to stay as they are.

For tests, I leave groupThousands package-private and static, so that it can be exercised without inflating a view. The cases worth pinning are "800", "1000", "1250000" and "1000.50" for the grouping, plus "无底价", "1,000", "-1" and the empty string for the untouched path. A separate check on the bound view should confirm that a lot with current and initial price both "1000" and no bids still reads 起拍价 with 1,000, because that is the case an early conversion would break.

@@ -101,34 +101,29 @@
             holder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize);
             // Session status -3 is the preview stage, so the starting price is shown.
             if (mData.get(index).getSessionStatus() == -3) {//预展
-                holder.tv_price.setText(Html.fromHtml("起拍价 "
-                        + "<font color='#C8161E'>" + curCode + " " + "</font>" + "<strong><font color='#C8161E'><big><big>"
-                        + mData.get(index).getItemInitialPrice() + "</big><big>" + "</font></strong>"));
+                holder.tv_price.setText(buildPriceLabel("起拍价 ", curCode,
+                        mData.get(index).getItemInitialPrice() + ""));
             } else {//开拍
                 // Auction result 0 means bidding is still open.
                 if (mData.get(index).getAuctionResult() == 0) {//还在进行中
                     if ("-1".equals(nowAppraise)) {
-                        holder.tv_price.setText(Html.fromHtml("当前价 "
-                                + "<font color='#C8161E'>" + curCode + " " + "</font>" + "<strong><font color='#C8161E'><big><big>"
-                                + "无底价" + "</big><big>" + "</font></strong>"));
+                        holder.tv_price.setText(buildPriceLabel("当前价 ", curCode, "无底价"));
                     } else {
                         String price;
                         // For example, current price "1000" equal to the initial price with zero
                         // bids is labelled starting price; any bid makes it current price.
+                        // This compares the raw values, so the thousands separators must only be
+                        // added afterwards, when the label is built.
                         if (nowAppraise != null && nowAppraise.equals(mData.get(index).getItemInitialPrice()) && mData.get(index).bidCnt == 0) {
                             price = "起拍价 ";
                         } else {
                             price = "当前价 ";
                         }
-                        holder.tv_price.setText(Html.fromHtml(price
-                                + "<font color='#C8161E'>" + curCode + " " + "</font>" + "<strong><font color='#C8161E'><big><big>"
-                                + nowAppraise + "</big><big>" + "</font></strong>"));
+                        holder.tv_price.setText(buildPriceLabel(price, curCode, nowAppraise));
                     }
                 } else if (mData.get(index).getAuctionResult() == 1) {//成交
                     //成交了一定是落槌人
-                    holder.tv_price.setText(Html.fromHtml("落槌价 "
-                            + "<font color='#C8161E'>" + curCode + " " + "</font>" + "<strong><font color='#C8161E'><big><big>"
-                            + outPrice + "</big><big>" + "</font></strong>"));
+                    holder.tv_price.setText(buildPriceLabel("落槌价 ", curCode, outPrice));
                 } else if (mData.get(index).getAuctionResult() == 2) {//流拍 现价显示“流拍”
                     // Result 2 means unsold; the single-argument setTextSize uses sp units.
                     holder.tv_price.setText("流拍");
@@ -147,6 +142,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the price line: a plain label, then the currency code and the amount in red, with
+     * the amount bold, enlarged and grouped in thousands.
+     */
+    private static CharSequence buildPriceLabel(String label, String curCode, String amount) {
+        return Html.fromHtml(label
+                + "<font color='#C8161E'>" + curCode + " " + "</font>" + "<strong><font color='#C8161E'><big><big>"
+                + groupThousands(amount) + "</big><big>" + "</font></strong>");
+    }
+
+    /**
+     * Adds thousands separators to the whole-number part of an amount, so "1250000" becomes
+     * "1,250,000" and "1000.50" becomes "1,000.50". The digits themselves are never changed, and
+     * text that is not a plain number is returned as it is.
+     */
+    static String groupThousands(String amount) {
+        if (!isPlainAmount(amount)) {
+            return amount;
+        }
+        int dot = amount.indexOf('.');
+        int wholeEnd = dot < 0 ? amount.length() : dot;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from right to left, so earlier positions stay valid after each insert.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9 and at most one decimal point.
+     */
+    private static boolean isPlainAmount(String amount) {
+        boolean dotSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
